The space screen gets confused when it is used a second time. After a space in a zone with child zones has been resolved to a child zone, that child zone probably stays in Session. If the user then comes back and enters another space, the screen checks the child zone to decide whether a lookup is needed. The new space then goes to the plain space check against the parent zone's number, and the old child zone stays selected. Every attempt should start from the zone the screen shows, and should never carry over the zone chosen by an earlier attempt.

The screen keeps the zone it was built for in currentlySelectedZone. That zone is copied from Session in initComponents and is used for the prompt label, the input type and the alphanumeric check. The requests also use it: its zone id goes as parentId to getZoneFromParentAndSpace, and its zone number goes as zoneNumber to spaceExists. The one decision that does not use it is the branch in onNextButtonClick. That branch asks Session.getZone().getHasChildren() whether a child zone must be resolved first.

Session.getZone() does not stay fixed while this screen is alive. In the child zone path, the resolved zone goes through ParkingSessionUtils.selectZoneFromParent together with the parent. The cancel handler in confirmSelectSpace undoes this by calling Session.setZone(currentlySelectedZone) and Session.setParentZone(null), and its comment says this leaves no child zone selection behind. So selectZoneFromParent most probably stores the child as the Session zone and the starting zone as the parent. Only the declined duplicate session path undoes that. When the attempt succeeds, selectSpace stores the space number and calls RateShortcutUtils.getRateShortcuts, and the child zone stays in Session.

Consider a user who goes on to the next screen and then presses back to this one. Nothing puts the starting zone back, so the screen still shows the parent zone while Session holds the child. On the next tap, Session.getZone().getHasChildren() reads the child's flag, not the parent's.

Here is a concrete case. Zone 12, named "Main St", has getHasChildren() equal to 1. The user types 5, the server maps zone 12 and space 5 to a child zone C, and the child zone most likely has no children of its own. Session now holds C as the zone and zone 12 as the parent, and the flow moves on. The user comes back and types 40. Today the branch sees C's flag rather than 1 and calls checkSpace("40"). That sends zoneNumber "12" and spaceNumber "40" to spaceExists, a request this parent zone should never get, because its spaces only make sense through a child zone. If the answer has no lockout and no duplicate, selectSpace stores "40" while Session still names C as the zone, and C is the child resolved for space 5. The rate shortcuts are then fetched for a zone and space pair the user never chose.

The fix has two parts. The branch should decide on the screen's own zone, and each attempt should start from a Session that matches that zone. After the change, the same second attempt goes like this. The starting zone is put back, so Session holds zone 12 with no parent. The branch sees 1 and calls getZoneFromParentAndSpace with zone 12's id and "40", and the server resolves the right child for space 40. A first attempt does not change at all, because at that point Session.getZone() and currentlySelectedZone are the same object and the parent is already null.

Another way would be to keep reading Session in the branch and undo the child selection only on the paths that end an attempt. But the paths that end well leave this screen and may return to it through back navigation, which this class does not control. Resetting when a new attempt starts covers every way back in one place. That place runs on every submission, after the input has passed validation, and just before either request goes out.

A second option is to reset in onResume. That would also fire on first creation, and in single-zone mode it would fire before loadSingleZone has filled the field. It would also touch Session every time the screen becomes visible, even when the user never submits. Resetting just before a request runs only when the user has committed to a new space, so the state it sets is the state that request relies on.

The reset matches the cancel handler: the starting zone goes back as the Session zone and the parent zone is cleared. Clearing the parent could look risky if someone upstream had set a parent before this screen opened. But the cancel handler already treats "starting zone, no parent" as the state this screen returns to, so I keep the same pair. I move both calls into one small private method and use it from both places, so the two cannot drift apart. The cancel behaviour stays exactly as it is.

I do not clear the stored space number. selectSpace sets it only on success, and a null value could trip code elsewhere that reads it. I also leave the request parameters alone: parentId, zoneNumber and spaceNumber keep their names and meanings, so the server sees the same kind of calls, just for the correct zone.

Some edge cases. A tap that fails validation returns before the reset, so a bad entry leaves Session as it was. In single-zone mode, the early return on a null currentlySelectedZone or spaceTextBox still comes first, so the reset can never put a null zone into Session. In checkSpace, a lockout ends the flow with Session holding the starting zone and no parent. That is coherent, whereas today it could still hold the child from a previous attempt. When getZoneFromParentAndSpace fails with an error code or bad JSON, nothing has been selected yet in this attempt, so Session again holds the starting zone.

Comments need updating to match. The field doc should say that the zone also drives the branch and is restored before each attempt. The comment above the branch should say why it reads the screen's zone. The lockout comment in checkSpace can say which zone Session keeps when the flow stops, and the cancel comment should point to the shared method.

A test should pin down the second attempt. Put a parent zone with getHasChildren() equal to 1 on the screen, and leave a child zone and that parent in Session as if an earlier attempt had succeeded. Tapping next with a valid space must then call getZoneFromParentAndSpace with the parent's id and not spaceExists, and Session must hold the parent zone with a null parent when the request goes out. A second case should check that the reverse holds for a zone without children: the request goes to spaceExists. A third should confirm that declining the duplicate session still leaves the starting zone and no parent in Session.

Nothing outside this class has to change. Other code starts this screen through Router.newIntent(SpaceActivity.class) and names the class in ViewUtils. Neither depends on the branch or the Session reset, and no public member changes.

@@ -37,8 +37,10 @@
 public class SpaceActivity extends PActivity {
 
     /**
-     * Zone this screen was built for, taken from Session in initComponents; it is sent as the
-     * parent zone and restored into Session when a duplicate session is declined.
+     * Zone this screen was built for, taken from Session in initComponents. It is sent as the
+     * parent zone and decides whether a child zone has to be resolved. It is put back into
+     * Session before every attempt and when a duplicate session is declined, because a child zone
+     * chosen by an earlier attempt stays in Session after the user returns to this screen.
      */
     private PZone currentlySelectedZone;
     private EditText spaceTextBox;
@@ -132,9 +134,14 @@
             return;
         }
 
+        // Start every attempt from the zone this screen shows, so a child zone resolved by an
+        // earlier attempt is not carried over to the new space.
+        restoreStartingZone();
+
         // A zone with children cannot take the space directly, so the server maps the parent zone
-        // and the space to a child zone first.
-        if (Session.getZone().getHasChildren() == 1) {
+        // and the space to a child zone first. The decision uses the zone this screen was built
+        // for, not whatever zone an earlier attempt left in Session.
+        if (currentlySelectedZone.getHasChildren() == 1) {
             getZoneFromParentAndSpace(spaceNumber);
         } else {
             checkSpace(spaceNumber);
@@ -182,7 +189,8 @@
             try {
                 JSONObject dataObj = jsonObj.getJSONObject("data");
                 JSONArray currentLockouts = dataObj.getJSONArray("currentlockouts");
-                // Any lockout ends the flow after the first one is shown, and no space is stored.
+                // Any lockout ends the flow after the first one is shown, and no space is stored;
+                // Session keeps the starting zone that was restored before the request.
                 if (currentLockouts.length() > 0) {
                     PLockout lockout = new PLockout(currentLockouts.getJSONObject(0));
                     ParkingSessionUtils.showLockout(lockout);
@@ -214,17 +222,24 @@
 
     private void confirmSelectSpace(final String spaceNumber, boolean isDuplicateSession){
         if (isDuplicateSession){
-            // OK selects the space anyway; cancel puts the starting zone back into Session and
-            // clears the parent zone, so no child zone selection is left behind.
+            // OK selects the space anyway; cancel restores the starting zone through
+            // restoreStartingZone, so no child zone selection is left behind.
             ViewUtils.alertOkCancel(this, Strings.get(R.string.spw_duplicate_session), Strings.get(R.string.spw_duplicate_session_message), true, () -> {
                 selectSpace(spaceNumber);
-            }, ()->{
-                Session.setZone(currentlySelectedZone);
-                Session.setParentZone(null);
-            });
+            }, this::restoreStartingZone);
         }else{
             selectSpace(spaceNumber);
         }
+    }
+
+    /**
+     * Puts the zone this screen was built for back into Session and clears the parent zone. This
+     * runs before each new attempt and when a duplicate session is declined, so Session matches
+     * the zone the screen shows and no child zone from an earlier attempt stays selected.
+     */
+    private void restoreStartingZone() {
+        Session.setZone(currentlySelectedZone);
+        Session.setParentZone(null);
     }
 
     /**
